Three replies in the enabled subcommand each build the same "%arena%" substitution by hand. These are the already-enabled, does-not-exist and enabled messages, each with its own three one-element array literals. The substitution should be written once so the three replies cannot drift apart. What players see must stay exactly the same.

Some replies in `perform` name the arena and some do not. The ones that do repeat the full expression `coFo.cRl(new String[]{msg.getString(...)}, new String[]{"%arena%"}, new String[]{args[1]})`. It appears for the already-enabled check, the does-not-exist check and the final success message. Only the message path differs between the three. The placeholder literal and the array wrapping are copied each time. If a fourth arena-specific reply is added, or the placeholder token changes, every copy has to be found and edited the same way. The long lines also hide which message each branch actually sends.

I want a small private method that takes the player, the message path and the arena name. It looks up the message, replaces `%arena%` and sends the result. Each of the three call sites then names only its message key.

I considered folding the eight `arenas.contains` checks into a loop over key and message pairs. They are the larger repetition, but those blocks send plain `coFo.cText` messages and their order matters, because the first missing key is the one reported. Reshaping them is a separate and much bigger change. This change stays with the placeholder messages, which share one clear pattern.

Behaviour must not change. The helper calls `coFo.cRl` with the same three arrays in the same order, and `player.sendMessage` receives the same string. Take the arena name `bank1` and a configured `messages.arena_already_enabled` of "&cArena %arena% is already enabled". Today the first branch sends the colour-processed "Arena bank1 is already enabled". Through the helper it sends exactly that string, and the branch still returns immediately afterwards.

The same holds for `arena_not_exists` and `arena_enabled`. The helper is private, so `CommandManager`, which only constructs `Enabled`, is unaffected. A test worth having stubs the three message paths and checks that each branch still sends the substituted text for a given arena name.

@@ -46,12 +46,12 @@
             // An arena absent from the file reads false here and falls through to the existence
             // check.
             if (arenas.getBoolean("Arenas." + args[1] + ".enabled")) {
-                player.sendMessage(coFo.cRl(new String[]{msg.getString("messages.arena_already_enabled")}, new String[]{"%arena%"}, new String[]{args[1]}));
+                sendArenaMessage(player, "messages.arena_already_enabled", args[1]);
                 return;
             }
 
             if (!main.isGameExist(args[1])) {
-                player.sendMessage(coFo.cRl(new String[]{msg.getString("messages.arena_not_exists")}, new String[]{"%arena%"}, new String[]{args[1]}));
+                sendArenaMessage(player, "messages.arena_not_exists", args[1]);
                 return;
             }
 
@@ -107,10 +107,17 @@
             arenas.set("Arenas." + args[1] + ".enabled", true);
             ArenasFile.getConfig().save();
             Objects.requireNonNull(main.getGame(args[1])).setStatus(GameStatus.WAITING);
-            player.sendMessage(coFo.cRl(new String[]{msg.getString("messages.arena_enabled")}, new String[]{"%arena%"}, new String[]{args[1]}));
+            sendArenaMessage(player, "messages.arena_enabled", args[1]);
 
         } else {
             player.sendMessage(getSyntax());
         }
     }
+
+    /**
+     * Sends the message at the given path with %arena% replaced by the arena name.
+     */
+    private void sendArenaMessage(Player player, String path, String arena) {
+        player.sendMessage(coFo.cRl(new String[]{msg.getString(path)}, new String[]{"%arena%"}, new String[]{arena}));
+    }
 }
